The grid tests check taps and view recreation separately, never together. A tap is only checked on a freshly added grid. Nothing shows that a works or collection tile still opens the player once the page's view has been torn down and rebuilt, as happens when a pager moves the page away and back. It is also unchecked that one tap starts exactly one screen. Both are easy to break when list and listener wiring is redone per view. Cover tapping after recreation for both grids, and make every tap check confirm a single launch.

The test class has two helpers today. `tap` adds the grid to `android.R.id.content` with `commitNow` and sets the user-visible hint. It then waits for adapter position 1 and clicks the `tapId` view of that row. It returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. `recreateTwice` adds the grid the same way, then detaches and reattaches it twice. On each pass it forces the spinner on, runs the page-one reload and waits for the spinner to go off. The three tests use these two paths, and the two paths never meet.

So one realistic scenario goes untested. In the app these fragments live in a pager, and a pager routinely destroys a page's view and rebuilds it while keeping the fragment. After that, the list the user taps is a new RecyclerView. Its rows are probably bound by a new or re-wired adapter, and the click listener that starts `RecommendActivity` has to be set up again. `recreateTwice` only proves the refresh spinner is driven on the new view. It says nothing about whether a tap on the rebuilt list still reaches the player with position 1, the right intent type and five videos.

There is a second gap inside `tap`. It takes the next started activity and stops there. If a listener were attached twice, for example once on the old view's path and once on the new one, a single click would record two starts. The test would read the first one and pass. Checking that nothing else was recorded after that first intent turns "a tap opens the player" into "a tap opens the player once". This matters most after a recreation, and it sharpens the two existing tap tests as well.

I want to reuse the mechanics already in the file rather than write a third copy of them. The "add with commitNow, then set the hint" step appears in both helpers, and so does the detach/attach pair. I pull them into `show(grid)` and `recreate(grid)`. `tap` becomes `show` followed by the row tap. `recreateTwice` becomes `show` followed by a loop of `recreate`, the spinner check and the reload. Its behaviour stays the same: same transactions, same order, same fragment manager. The comment that described detach and attach as happening "below" would now be false, so it is reworded to point at `recreate`. `FragmentManager` stays imported because `recreate` uses it.

The row tap itself goes into `tapSecondRow(list, tapId)`. It waits for position 1, clicks the view, takes the first started intent and asserts with `assertNull` that no second start was recorded. The existing comments about tapping row 1 rather than row 0, and about Robolectric recording starts on the shadow, move with the code unchanged. This needs a new static import of `org.junit.Assert.assertNull` next to `assertEquals`.

The new path is `tapAfterRecreating(grid, list, tapId, reload)`. It shows the grid and first waits for row 1 of the original list. Waiting there matters. Without it the first load could still be in flight when the view is destroyed, and the test would mix a startup race with the recreation case I actually want. Then it recreates the view once and runs the page-one reload, as a pull to refresh would. Finally it calls `tapSecondRow` with the same supplier.

The supplier is what makes this work without new plumbing. `() -> work.recyclerView` reads the field each time it is called. After recreation it should return the RecyclerView from the rebuilt view, probably reassigned in the fragment's view creation. If the fragment kept a stale reference, the wait for row 1 would look at a detached list. The tap would never reach the new rows and the test would show it.

Why reload after recreating instead of tapping whatever the rebuilt list shows? I do not know for sure that a rebuilt view repopulates itself without a refresh. Hinging the test on that would mix two questions. `recreateTwice` already treats `loadData(1)` and `loadPage(1)` as the way to drive a refresh against the rebuilt view, so using the same reload keeps the two tests consistent. It also adds a useful check. The original list already held five videos, so a reload that appended instead of replacing would leave ten in the adapter. `assertOpensSecondVideo` insists on exactly five in the `list` extra, so that case is caught.

One example with concrete values, for the works grid. Under the present lines, `workTileOpensThePlayer` shows the grid and taps `R.id.fl_ed` in row 1. Given a correct fragment, it gets an intent for `RecommendActivity` with `position` 1, `intentType` `Constants.INTENT_TYPE_WORK` and a five-item list. If that click recorded two starts, the test would still pass. Under the new lines the same test also requires the second call to `getNextStartedActivity()` to return null. The new `workTileOpensThePlayerAfterItsViewIsRecreated` does the same tap after one detach/attach and `work.loadData(1)`. It expects the identical intent: position 1, the work type, five videos.

The collection case mirrors it. `CollectFragment.newInstance("3")` is shown, recreated, reloaded with `collect.loadPage(1)`, and `R.id.btnPlay` in row 1 is tapped. The expected intent carries `Constants.INTENT_TYPE_COLLECT`, position 1 and five videos, again with exactly one start. One recreation is enough for the tap tests. The "twice" concern is about state accumulating across rebuilds, and `recreateTwice` already covers that for refreshing. The tap tests target listener and list wiring after any rebuild.

Edge cases I weighed: tapping a higher row such as 4 would test index passing more broadly. But whether position 4 is laid out depends on the grid's column count and the Robolectric screen size, which I have not confirmed, so row 1 stays the target as the file's comment argues. Leaving `assertOpensSecondVideo` untouched keeps the existing expectations word for word, so no check is loosened. The new tests only add conditions.

Last, the header comment says the class "checks two things" and that "both helpers" add the fragment and set the hint. After the change there are three checked behaviours: the tap, the tap after recreation, and refreshing across recreation. There is also one shared step for showing the grid, plus the single-start rule. I rewrite that paragraph so it describes what the class now pins down.

@@ -1,14 +1,16 @@
 /*
  * Hosts WorkFragment and CollectFragment, both built with newInstance("3"), in a bare
- * AppCompatActivity and checks two things. A tap on row 1 must start RecommendActivity with
- * position 1, the grid's intent type and the five loaded videos. The grid must also keep
- * refreshing after its view is destroyed and rebuilt twice. Both helpers add the fragment with
- * commitNow and then call setUserVisibleHint(true), mirroring the pager that normally shows these
- * pages.
+ * AppCompatActivity and checks three things. A tap on row 1 must start RecommendActivity, and
+ * only RecommendActivity, once, with position 1, the grid's intent type and the five loaded
+ * videos. The same tap must still do so after the grid's view is destroyed, rebuilt and refreshed.
+ * The grid must also keep refreshing after its view is destroyed and rebuilt twice. Every case
+ * shows the fragment the same way: added with commitNow, then setUserVisibleHint(true), mirroring
+ * the pager that normally shows these pages.
  */
 package com.gardavex.KEUFWJUZKIO.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,18 +52,39 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    /** Shows the grid page as its pager would, waits for its rows and taps the view tapId of row 1. */
-    private Intent tap(Fragment grid, Supplier<RecyclerView> list, int tapId) throws Exception {
+    /** Adds the grid to the activity's content view and makes it visible, as its pager would. */
+    private void show(Fragment grid) {
         // commitNow makes the fragment's view exist before the hint is set and the list is read.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, grid).commitNow();
         grid.setUserVisibleHint(true);
+    }
+
+    /** Destroys and rebuilds the grid's view while keeping the same fragment instance. */
+    private void recreate(Fragment grid) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        fm.beginTransaction().detach(grid).commitNow();
+        fm.beginTransaction().attach(grid).commitNow();
+    }
+
+    /** Shows the grid page as its pager would, waits for its rows and taps the view tapId of row 1. */
+    private Intent tap(Fragment grid, Supplier<RecyclerView> list, int tapId) throws Exception {
+        show(grid);
+        return tapSecondRow(list, tapId);
+    }
+
+    /** Waits for row 1 of the current list, taps its view tapId and returns the one activity it started. */
+    private Intent tapSecondRow(Supplier<RecyclerView> list, int tapId) throws Exception {
         // Row 1, not row 0, is awaited and tapped, so the test checks that the tapped index is
         // passed on, not merely that the first item opens.
         StandIn.waitFor(() -> list.get().findViewHolderForAdapterPosition(1) != null);
         list.get().findViewHolderForAdapterPosition(1).itemView.findViewById(tapId).performClick();
         // Under Robolectric the click starts nothing real; the intent is recorded on the
         // activity's shadow and read back here.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A single tap must start a single activity; a second recorded start would mean the
+        // tile's listener was registered twice, for instance once per rebuilt view.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void assertOpensSecondVideo(Intent intent, String type) {
@@ -75,14 +98,11 @@
 
     /** Shows the grid and twice lets its view go and come back; each time a refresh (reload) ends its spinner. */
     private void recreateTwice(Fragment grid, int swipeId, Runnable reload) throws Exception {
-        // Detach and attach below keep the same fragment instance but destroy and rebuild its
-        // view, which is the case repeated twice.
-        FragmentManager fm = activity.getSupportFragmentManager();
-        fm.beginTransaction().add(android.R.id.content, grid).commitNow();
-        grid.setUserVisibleHint(true);
+        // recreate below keeps the same fragment instance but destroys and rebuilds its view,
+        // which is the case repeated twice.
+        show(grid);
         for (int i = 0; i < 2; i++) {
-            fm.beginTransaction().detach(grid).commitNow();
-            fm.beginTransaction().attach(grid).commitNow();
+            recreate(grid);
             // The SwipeRefreshLayout is looked up again on every pass because the previous view is
             // gone after detach; the two grids use different ids for it, hence swipeId.
             SwipeRefreshLayout swipe = grid.getView().findViewById(swipeId);
@@ -92,6 +112,22 @@
             reload.run();
             StandIn.waitFor(() -> !swipe.isRefreshing());
         }
+    }
+
+    /**
+     * Shows the grid, lets its view go and come back, reloads page one as a pull to refresh would
+     * and taps the view tapId of row 1 in the rebuilt list.
+     */
+    private Intent tapAfterRecreating(Fragment grid, Supplier<RecyclerView> list, int tapId, Runnable reload)
+            throws Exception {
+        show(grid);
+        // The first load finishes before the view goes, so only the recreation is under test.
+        StandIn.waitFor(() -> list.get().findViewHolderForAdapterPosition(1) != null);
+        recreate(grid);
+        // The old list is gone; list.get() must now return the rebuilt one, and its rows come from
+        // the page-one reload, which must replace the five videos rather than add to them.
+        reload.run();
+        return tapSecondRow(list, tapId);
     }
 
     @Test
@@ -111,8 +147,22 @@
     }
 
     @Test
+    public void workTileOpensThePlayerAfterItsViewIsRecreated() throws Exception {
+        WorkFragment work = WorkFragment.newInstance("3");
+        Intent intent = tapAfterRecreating(work, () -> work.recyclerView, R.id.fl_ed, () -> work.loadData(1));
+        assertOpensSecondVideo(intent, Constants.INTENT_TYPE_WORK);
+    }
+
+    @Test
     public void collectPlayButtonOpensThePlayer() throws Exception {
         CollectFragment collect = CollectFragment.newInstance("3");
         assertOpensSecondVideo(tap(collect, () -> collect.recyclerView, R.id.btnPlay), Constants.INTENT_TYPE_COLLECT);
     }
+
+    @Test
+    public void collectPlayButtonOpensThePlayerAfterItsViewIsRecreated() throws Exception {
+        CollectFragment collect = CollectFragment.newInstance("3");
+        Intent intent = tapAfterRecreating(collect, () -> collect.recyclerView, R.id.btnPlay, () -> collect.loadPage(1));
+        assertOpensSecondVideo(intent, Constants.INTENT_TYPE_COLLECT);
+    }
 }
